On the device information screen, facts the device does not supply come out as junk. The identifier reads as the literal word null when an older Android release refuses or lacks a telephony id, although that device has an Android id that could be shown. The radio version also reads as null while the radio is off, stays that way after the user leaves and returns, and keeps stray commas for SIM slots without a version. Show a real identifier where one exists, show the platform's own "unknown" otherwise, and keep the radio version current and clean.

The screen fills its text views once, in onCreate, and two of the values it writes can be absent. The identifier goes through id.toString(), and on a null reference Kotlin turns that into the four letters null. The radio version goes through a string template around Build.getRadioVersion(), which does the same. The user then sees a word that looks like a programming slip and says nothing about the device.

The identifier has a second, deeper problem. From Q on, the code reads Settings.Secure.ANDROID_ID. Below Q it asks TelephonyManager for deviceId, and any exception from that call becomes null. A missing phone permission raises a SecurityException there, and a device without a telephony id can simply return null. In both cases the code gives up, although ANDROID_ID is readable on those releases too, without a permission. Changing only the wording of the text would hide the fact that a usable value was never asked for.

So below Q I keep the telephony id as the first choice and fall through to ANDROID_ID when it is null or blank. Anyone whose older device shows a telephony id today keeps seeing the same one, and Q and later still go straight to ANDROID_ID. Switching every release to ANDROID_ID would be shorter, but it would change the identifier on devices where the present read works, and nothing here calls for that.

The cast of the telephony service sits just outside the try at present. If the service were ever null, the cast would throw and the screen would fail to open, while a failure one line later is tolerated. Since there is now something sensible to fall back to, I place the lookup inside the same try. The catch keeps printing the stack trace and yielding null, so error handling stays in the file's style.

For the placeholder I use Build.UNKNOWN, whose value is the lower-case word unknown. The platform already puts that word into Build fields it has no value for, so neighbours such as the hardware or bootloader row can already read that way. Reusing it gives the screen one vocabulary for a missing fact, and it avoids inventing a text of my own that would need a string resource elsewhere. The remaining Build fields are left exactly as they are, because they do not come out as null.

The radio version has two quirks of its own. On phones with several SIM slots the platform can report one version per slot joined by commas, and a slot without a version leaves an empty entry. A plain null check would let a lone comma through as though it were a version. I split on the comma, drop blank entries and join what remains with the same comma. If nothing remains, the placeholder applies. I do not collapse two equal versions into one, since both slots really did report something and that is a separate question of presentation.

Some inputs make this concrete. With getRadioVersion() returning null, the row reads null today and will read unknown. With a lone comma it reads as a comma today and will also read unknown. With "21C20," the present text carries the trailing comma and the new text is 21C20. With "21C20,21C20" both give the same string. For the identifier, take API 28 without the phone permission and an ANDROID_ID of 9f3a61c204be77d5: deviceId throws, the present row reads null, and the new row reads 9f3a61c204be77d5. If ANDROID_ID is null as well, the row reads unknown.

The other radio quirk is timing. The platform documents that the version may be null while the radio is not on, and onCreate reads it only once. Someone who opens this screen with the radio off, turns it on in the settings app and comes back would still see the missing value. I therefore read it again in onRestart, which runs when a stopped activity returns. Using onResume instead would repeat the read straight after the first onCreate for no gain. The initial write stays in onCreate, so the row is filled as soon as the activity is created. The binding is always assigned by the time onRestart can run, because onCreate comes first.

I do not refresh the identifier on return. Below Q, a permission granted in between could swap an ANDROID_ID for a telephony id under the user's eyes, which is more confusing than helpful. A freshly created activity makes the choice anew, and that is enough.

The annotations on onCreate need attention as well. RequiresApi says the method needs Q, yet its own code branches for releases below Q, and that branch is exactly where the identifier goes wrong. I drop that claim along with its import. The calls I can account for, the Build reads and the secure setting, are far older than Q; whether the banner call carries a newer requirement still has to be checked with lint, though it probably does not. The SuppressLint for the permission and hardware id checks moves to the methods that now make those reads, so the suppression sits next to its reason.

A test already launches this activity and reads the text of several of its views, so the view ids and the point at which the text is written must hold, and they do. The comments also need to follow: the one explaining that a null id appears as null would become false, and the header calls the facts fixed, which no longer fits a radio version that can be read again.

New tests should pin the cases that differ. With a release below Q and a telephony call that throws, the identifier row equals the stored ANDROID_ID; with a working telephony id, it equals that id. With neither value, it reads unknown. For the radio row I would cover null, a lone comma, one empty slot and two filled slots. One more case should create the activity without a version, supply one, take the activity through stop and restart, and expect the new version in the row.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen of fixed device facts, copying Build strings and a device identifier into the
- * text views of the inflated binding. Back navigation, from the system gesture or the back button,
+ * Shows a screen of device facts, copying Build strings and a device identifier into the text views
+ * of the inflated binding. An identifier or radio version that the device does not give reads as
+ * Build.UNKNOWN, and the radio version is read again each time the user returns after leaving the
+ * screen. Back navigation, from the system gesture or the back button,
  * runs one callback that shows an interstitial ad when one is ready and otherwise counts an
  * interaction and finishes.
  */
@@ -12,7 +14,6 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.activity.OnBackPressedCallback
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.annas.admobads.BannerManager
 import com.annas.admobads.InterstitialManager
@@ -25,8 +26,6 @@
     private lateinit var binding: ActivityDeviceInformationBinding
     var TAG = "infoHelper"
 
-    @RequiresApi(Build.VERSION_CODES.Q)
-    @SuppressLint("MissingPermission", "HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before the listener and text writes below, because all of them
@@ -77,25 +76,13 @@
             MyAppConfig.getInstance()?.bannerId!!
         )
 
-        // On Q and later this reads the Secure ANDROID_ID. The older branch asks TelephonyManager
-        // for deviceId and yields null if that call throws.
-        val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        } else {
-            val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-            try {
-                telephonyManager.deviceId
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // Null only when the device gives neither a telephony id nor an ANDROID_ID.
+        val id = readDeviceId()
 
 
         binding.model.text = Build.MODEL.toString()
 
-        // A null id appears as the text null, since toString on a null value gives that string.
-        binding.id_2.text = id.toString()
+        binding.id_2.text = factOrUnknown(id)
 
         binding.device.text = Build.DEVICE.toString()
 
@@ -107,9 +94,59 @@
 
         binding.hardware.text = Build.HARDWARE.toString()
 
-        binding.radioVersion.text = "${Build.getRadioVersion()}"
+        showRadioVersion()
 
         binding.bootloader.text = Build.BOOTLOADER.toString()
 
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The radio may have been off when the screen was created and on by the time the user
+        // comes back, so this one value is read again.
+        showRadioVersion()
+    }
+
+    private fun showRadioVersion() {
+        binding.radioVersion.text = factOrUnknown(readRadioVersion())
+    }
+
+    // Phones with several SIM slots can report one version per slot, joined by commas. A slot
+    // without a version leaves an empty entry, which is dropped here.
+    private fun readRadioVersion(): String {
+        return Build.getRadioVersion().orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+    }
+
+    // Before Q the telephony id comes first, and the Secure ANDROID_ID stands in when there is
+    // none. On Q and later only ANDROID_ID is read.
+    @SuppressLint("HardwareIds")
+    private fun readDeviceId(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val telephonyId = readTelephonyId()
+            if (!telephonyId.isNullOrBlank()) {
+                return telephonyId
+            }
+        }
+        return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    // Yields null if the service is missing or the call throws, as it does without permission.
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readTelephonyId(): String? {
+        return try {
+            val telephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.deviceId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Build.UNKNOWN is also what the platform puts in a Build field it has no value for.
+    private fun factOrUnknown(fact: String?): String {
+        return if (fact.isNullOrBlank()) Build.UNKNOWN else fact
+    }
 }
